The page tree tracker can miss that an expand, collapse or load-more action has finished. If the last loaded child page is itself expanded, further children appear below its descendants, and the load-more experience never succeeds. If one display list changes the tree in several places, the tracker can check the wrong rows. Completed actions then end up aborted, which distorts the figures.

Each experience should succeed or fail according to which child pages, error rows and collapsed rows changed, wherever they sit in the list. Constructing and connecting the tracker stays the same, but it need not remain a ListUpdateCallback.

The tracker keeps expand, collapse and load-more experiences open until a display list shows that they are done. At present onNewDisplayList hands the previous and the new list to DiffUtil and receives the result through its own ListUpdateCallback methods. onInserted and onRemoved then read one or two rows from recentDisplayList and decide from those rows which experience has finished. Two assumptions in that code do not hold.

The first assumption is that the row directly above an inserted page is either its parent or its sibling. onInserted compares inserted.page.parentId with parent.page.id for an expand, and with parent.page.parentId for a load-more. If the last loaded sibling is itself expanded, the row above the new page is a descendant of that sibling. Neither comparison matches, so nothing is marked.

Take a previous list with ids 1, 2, 3, 31, where 2 and 3 are children of 1, and 31 is a child of 3. LoadingMoreChildren for parent 1 is in flight, and the new list is 1, 2, 3, 31, 4, with 4 another child of 1. DiffUtil calls onInserted with position 4 and count 1. The inserted page has parentId 1, while the row above has id 31 and parentId 3. The load has visibly succeeded, yet the experience stays open until the connection is disposed, and the header comment says that whatever is still active is aborted then.

The second assumption is written in the comments: they say that the callbacks index into the new list. DiffUtil actually describes a sequence of operations that turns the old list into the new one, and it emits them from the end towards the start. A reported position therefore belongs to a list in which the earlier changes have not been applied yet. It equals the index in the new list only when any insertions and removals further up cancel out in number.

Suppose pages 1 and 2 are both collapsed at the root level, both are being expanded, and one display list arrives as 1, 11, 2, 21. The insertion of 21 is reported at position 2, because 11 has not been inserted yet at that point. onInserted then reads page 2 as the inserted row and page 11 as the row above it. These are not parent and child, and they are not siblings, so the expand of page 2 is never marked successful. The later callback at position 1 settles only the expand of page 1. onRemoved has the same flaw, because it also looks up parentIndex in the new list.

I could repair the positions by keeping a working copy of the rows and applying each callback to it, but the adjacency problem would remain. I could also walk upwards from the inserted row to look for a sibling, but that still needs a trustworthy start position. The question the tracker asks is simpler than a minimal edit script: which ids appeared, which ids disappeared, and which page is the parent. Comparing the two lists by id answers it directly, and DiffUtil is then no longer needed here. The id is already what areItemsTheSame uses to match rows, so the notion of the same row does not change.

For insertions I group the DisplayPageTreeNode rows of the new list by page.parentId. An ExpandingNode succeeds when the first child page of its node was not in the previous list, which corresponds to the old case of a child inserted directly below its parent. A LoadingMoreChildren succeeds when a new child page follows one that was already displayed, which corresponds to the old sibling case. Descendants and other rows between two siblings no longer matter, because they fall into other groups or are not page rows.

In the first example the group for parent 1 is 2, 3, 4. Page 2 was already displayed, so dropWhile drops nothing, and 4 is new, so the load-more succeeds. In the second example the group for page 1 is 11 and the group for page 2 is 21. Both first children are new, so both expands succeed. The condition that a known sibling comes first matters as well: without it, a first expand that reveals several children would also count as a finished load-more for the same page.

For failures, the inserted error row already carries its own parent, and the lambdas compare against inserted.parent.id. The extra requirement that the row above is a DisplayPageTreeNode adds nothing to that, and it can suppress a genuine failure when another kind of row sits above the error. I drop it and look at every row whose id is new. This also covers an error row that arrives in the same inserted range as some pages, where onInserted inspects only the first row of the range. onRowInserted takes Any, because it only needs the type checks.

For collapses I keep the rule that the row just above a removed range is the collapsed parent, but I apply it to the previous list, where those rows really were neighbours. zipWithNext yields each pair of adjacent rows, and a pair counts when the upper row is still displayed and the lower one is gone. I prefer this to looking at parentId, because the rows that disappear need not be pages. With a previous list of 1, 2, 21 and a new list of 1, 11, 2, the pair 2 and 21 identifies page 2 as collapsed. At present the removal is reported at position 2, and index 1 of the new list is page 11, so the collapse is missed.

Some edges deserve care. When there is no previous list, only the initial fetch experience is marked, as now. An empty or one-row previous list yields no pairs, so nothing counts as collapsed. A row that only moves or changes its content keeps its id and settles nothing, which matches the empty onMoved and onChanged methods. If an error row stays in place with the same id after a retry, the failure is still not noticed, as today. Because everything rests on ids, I should check that an error row has an id different from that of its parent page; areItemsTheSame probably relies on that already.

The visible consequence is that the class no longer implements ListUpdateCallback, and its four callback methods go away. They only made sense while this object dispatched a diff to itself, and keeping them as empty shells would suggest that they still do something. The dependency-injection factory and the loop builder function construct the tracker with the same arguments, and the constructor does not change. The loop builder probably uses it only as a Connectable, but a search for other users of the callback interface is worth doing before merging.

When one display list finishes several experiences, the order of the reports can differ from today, since they no longer follow the order of DiffUtil operations. Collapses come first, then finished expands, then finished load-mores, then failures. They are separate experiences, so I see no reason for anyone to depend on that order. The cost is one pass to build each set and a few passes over the rows, which should be no worse than calculating a diff.

Tests should pin the cases that fail now: a load-more below an expanded last sibling, two expands completed by one display list, and a collapse combined with an insertion further up. A load-more error below a row that is not a page should fail its experience. I also want checks on what must not happen: a first expand with several children leaves a load-more for the same parent untouched, and an update that only changes a row's content settles nothing. Plain single expands and collapses should be covered too, so that the ordinary paths stay protected.

@@ -2,15 +2,13 @@
  * Wraps a Mobius effect handler so that page-tree experience effects go to one actor coroutine,
  * and every other effect goes straight to the delegate connection. The actor starts, succeeds,
  * fails or aborts experiences in ExperienceTracker, keeping the in-flight ones in
- * activeExperiences. Each new display list is diffed against the previous one with DiffUtil. The
- * resulting insert and remove callbacks on this same object decide which expand, collapse or
+ * activeExperiences. Each new display list is compared with the previous one by row id. The rows
+ * that appeared and the rows that disappeared decide which expand, collapse or
  * load-more experiences have finished. Disposing the connection cancels the scope, and the scope's
  * completion aborts whatever experiences are still active.
  */
 package com.atlassian.android.confluence.core.feature.tree.pagetree
 
-import androidx.recyclerview.widget.DiffUtil
-import androidx.recyclerview.widget.ListUpdateCallback
 import com.atlassian.android.confluence.core.common.error.ErrorFromThrowable
 import com.atlassian.android.confluence.core.experience.ExperienceTracker
 import com.atlassian.android.confluence.core.feature.tree.pagetree.effect.MultilevelPageTreeEffect
@@ -37,11 +35,12 @@
     private val experienceTracker: ExperienceTracker,
     private val delegateEffectHandler: Connectable<MultilevelPageTreeEffect, MultilevelPageTreeEvent>,
     dispatcher: CoroutineDispatcher = Dispatchers.Default
-) : Connectable<MultilevelPageTreeEffect, MultilevelPageTreeEvent>, ListUpdateCallback {
+) : Connectable<MultilevelPageTreeEffect, MultilevelPageTreeEvent> {
 
     /**
      * Stays null until the first NewDisplayListAvailable, and onNewDisplayList uses that null to
-     * tell a first load from an update.
+     * tell a first load from an update. Every later list is compared with the one held here to
+     * find the experiences it has finished.
      */
     private var recentDisplayList: PageTreeDisplayList? = null
 
@@ -219,89 +218,55 @@
     }
 
     private fun onNewDisplayList(newDisplayList: PageTreeDisplayList) {
-        val recentDisplayList = recentDisplayList
-        // The field is replaced before DiffUtil dispatches, so onRemoved and onInserted index into
-        // the new list.
-        if (recentDisplayList == null) { // new multi-level page tree instance is loaded
-            this.recentDisplayList = newDisplayList
+        val previousDisplayList = recentDisplayList
+        recentDisplayList = newDisplayList
+        if (previousDisplayList == null) { // new multi-level page tree instance is loaded
             markFetchInitialDisplayListSuccessful()
-        } else { // an existing page tree is updated, dispatch insertion/removal to this tracker
-            this.recentDisplayList = newDisplayList
-            // Items are matched by id and compared by equality. dispatchUpdatesTo then calls this
-            // tracker's ListUpdateCallback methods with positions in the updated list.
-            DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-                override fun getOldListSize() = recentDisplayList.list?.size ?: 0
-
-                override fun getNewListSize() = newDisplayList.list.size
-
-                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-                    recentDisplayList.list?.get(oldItemPosition)?.id ==
-                        newDisplayList.list[newItemPosition].id
-
-                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-                    recentDisplayList.list?.get(oldItemPosition) ==
-                        newDisplayList.list[newItemPosition]
-            })
-                .dispatchUpdatesTo(this)
-        }
-    }
-
-    override fun onRemoved(position: Int, count: Int) {
-        /**
-         * onRemoved occurs as an effect of the user collapsing a page.
-         * here we are checking that the previous value in the UI with the current position has been removed
-         */
-        val parentIndex = position - 1
-        // The row just above the removed range is taken as the collapsed parent. For example,
-        // collapsing the node at index 3 removes its two children at 4 and 5, giving onRemoved(4,
-        // 2), so parentIndex is 3. A removal at position 0 has no parent and is ignored.
-        if (parentIndex >= (recentDisplayList?.list?.size ?: 0) || parentIndex < 0) return
-        val parentNode = recentDisplayList?.list?.get(parentIndex) ?: return
-        // The node at parentIndex is unchanged by a removal below it, so its id matches the
-        // CollapsingNode that was started.
-        markExperienceOfTypeSuccessful<MultilevelPageTreeExperience.CollapsingNode> {
-            it.pageId == parentNode.id
-        }
-    }
-
-    override fun onChanged(position: Int, count: Int, payload: Any?) {
-        // no experience is tracked for changed items
-    }
-
-    override fun onInserted(position: Int, count: Int) {
-        val parentIndex = position - 1
-        // The inserted row and the row before it must both exist in the new list; an insert at
-        // position 0 has no parent row.
-        if (position >= (recentDisplayList?.list?.size ?: 0) || parentIndex < 0) return
-        val inserted = recentDisplayList?.list?.get(position)
-        val parent = recentDisplayList?.list?.get(parentIndex)
+        } else { // an existing page tree is updated, settle the experiences finished by the update
+            onRowsRemoved(previousDisplayList, newDisplayList)
+            onRowsInserted(previousDisplayList, newDisplayList)
+        }
+    }
+
+    /**
+     * Child pages are grouped by their parent id, so it makes no difference which other rows, such
+     * as the descendants of an expanded sibling, are displayed between them.
+     */
+    private fun onRowsInserted(previous: PageTreeDisplayList, current: PageTreeDisplayList) {
+        val previousIds = previous.list.map { it.id }.toSet()
+        val childPages = current.list
+            .filterIsInstance<DisplayPageTreeNode>()
+            .groupBy { it.page.parentId }
+
+        // A node has been expanded when its first child page is new.
+        markExperienceOfTypeSuccessful<MultilevelPageTreeExperience.ExpandingNode> {
+            childPages[it.pageId].orEmpty().take(1).any { child -> child.id !in previousIds }
+        }
+        // More children have been loaded when a new child page follows one displayed before.
+        markExperienceOfTypeSuccessful<MultilevelPageTreeExperience.LoadingMoreChildren> {
+            childPages[it.parentPageId].orEmpty()
+                .dropWhile { child -> child.id !in previousIds }
+                .any { child -> child.id !in previousIds }
+        }
+
+        current.list.filter { it.id !in previousIds }.forEach { onRowInserted(it) }
+    }
+
+    /**
+     * Only error rows matter here; child pages are handled as groups in onRowsInserted.
+     */
+    private fun onRowInserted(inserted: Any) {
         when {
-            inserted is DisplayPageTreeNode && parent is DisplayPageTreeNode -> {
-                // An example is expanding the node at index 2, which inserts its first child at
-                // index 3. The child's parentId equals the row above's id, so ExpandingNode for
-                // that id succeeds.
-                if (inserted.page.parentId == parent.page.id) {
-                    // child was added to page tree
-                    markExperienceOfTypeSuccessful<MultilevelPageTreeExperience.ExpandingNode> {
-                        it.pageId == parent.page.id
-                    }
-                } else if (inserted.page.parentId == parent.page.parentId) {
-                    // child page was added
-                    markExperienceOfTypeSuccessful<MultilevelPageTreeExperience.LoadingMoreChildren> {
-                        it.parentPageId == parent.page.parentId
-                    }
-                }
-            }
             // An error row placed under a node means its children failed to load, so the
             // ExpandingNode for the error's parent fails with that error.
-            inserted is LoadChildrenErrorTreeNode && parent is DisplayPageTreeNode -> {
+            inserted is LoadChildrenErrorTreeNode -> {
                 markExperienceOfTypeFailed<MultilevelPageTreeExperience.ExpandingNode>(inserted.error) {
                     it.pageId == inserted.parent.id
                 }
             }
             // An error row for loading more children fails the LoadingMoreChildren experience
             // keyed by the error's parent id.
-            inserted is LoadMoreChildrenErrorTreeNode && parent is DisplayPageTreeNode -> {
+            inserted is LoadMoreChildrenErrorTreeNode -> {
                 markExperienceOfTypeFailed<MultilevelPageTreeExperience.LoadingMoreChildren>(inserted.error) {
                     it.parentPageId == inserted.parent.id
                 }
@@ -309,7 +274,21 @@
         }
     }
 
-    override fun onMoved(fromPosition: Int, toPosition: Int) {
-        // no experience is tracked for moved items
+    /**
+     * Rows disappear as an effect of the user collapsing a page. The row just above a removed range
+     * in the previous list is taken as the collapsed parent if it is still displayed.
+     */
+    private fun onRowsRemoved(previous: PageTreeDisplayList, current: PageTreeDisplayList) {
+        val currentIds = current.list.map { it.id }.toSet()
+        // For example, collapsing the node at index 3 removes its two children at 4 and 5. Only the
+        // pair of rows 3 and 4 has a remaining row above a removed one, so row 3 is the parent.
+        val collapsedIds = previous.list
+            .zipWithNext()
+            .filter { (above, below) -> above.id in currentIds && below.id !in currentIds }
+            .map { (above, _) -> above.id }
+            .toSet()
+        markExperienceOfTypeSuccessful<MultilevelPageTreeExperience.CollapsingNode> {
+            it.pageId in collapsedIds
+        }
     }
 }
